The main menu adapter takes each row's text from its own copy of the menu array by row position, and picks the icon by that position too. The adapter's visible list can differ from that array, for example when the list is filtered. Then rows show the wrong labels, and icons land next to the wrong entries. Each row should show the entry the adapter actually holds at that position, with that entry's own icon. The unfiltered menu must look exactly as it does today, and rows past the ninth entry must stay icon-free.

Right now `getView` writes `items[position]` into the row and then runs a chain of `if (position == n)` checks. Each check attaches one of the drawables through `a.a(context, …)`. Both the label and the icon are taken from the constructor's `String[]` by raw row position. The adapter, though, is an `ArrayAdapter` built over that same array. The number of rows and what the adapter calls its item at each position come from its own list, not from `items`.

The two agree only while that list is the untouched array. When an `ArrayAdapter` is filtered, it keeps its original values aside and swaps in a shorter list. The backing array stays as it was. `getCount` shrinks, but `items[position]` still reads from the top of the full array. The text on screen then no longer matches what `getItem` reports, and whatever click handling looks the item up by position works with a different entry than the one shown.

The icon has the same problem: it is tied to the row number, not to the entry. The header comment even says so, that the icon "depends only on the row position". That is exactly what goes wrong once the visible list is not the full menu.

Here is an example. Take a nine-entry array A through I, and filter it down to D and G. Today the two rows read A and B, and both get the diamond icon. After the fix, position 0 shows D with `menu_hint`, and position 1 shows G with `menu_history`. Those are the icons D and G have in the full menu.

In the unfiltered case, `getItem(position)` is `items[position]`, so its index is the position itself. Every row keeps its current text and icon. Rows at index 9 or above still end up with no icon.

The fix is to take the text from `(String) getItem(position)` and find that string's index in the full `items` array. The icon is chosen by that index, not by the row position. I am replacing the nine `if` lines with a static `int[]` of drawable ids in the same order: three diamonds, then hint, all, can, history, help and options. That way the index can select the icon directly.

I considered keeping the `if` chain and only switching its variable from `position` to the found index. That would keep nine near-identical calls for no gain. A table with a single bounds check states the "first nine entries" rule once.

I also considered matching icons to the label text. That would break with every translation of the menu strings. The index into the array passed in is what the position used to stand for, and it stays stable across locales.

The lookup is a small private loop comparing with `equals`. It returns -1 when nothing matches, and the bounds check treats that like index 9 and beyond: the row keeps the cleared drawables. The existing reset to null before choosing an icon stays. It is still what removes an icon left on a recycled row.

One edge case is duplicate labels. If two menu strings were identical, both would get the icon of the first one. Menu labels are presumably distinct, so I accept that rather than tracking positions through the filter.

The constructor and the `items` field are unchanged. `Activity_Main` still creates the adapter with the `menu_items` string array, and the dialog test still sees a `MenuListAdapter`. The header comment and the comment inside `getView` both describe position-based icons, so I am rewriting them to say the icon follows the entry.

A test should check two things. First, an unfiltered adapter gives row 0 the diamond, row 3 `menu_hint` and row 9 no icon. Second, after filtering, a row's text equals `getItem` at that position and carries the icon of that entry's original index.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the main menu list. It inflates one menu_list row per string and places a fixed icon
- * to the left of the first nine entries, chosen by position. getView reuses recycled rows through
- * a MenuViewHolder stored as the row's tag. Each icon therefore depends only on the row position,
- * never on the item text.
+ * Adapter for the main menu list. It inflates one menu_list row per entry the adapter currently
+ * holds and places a fixed icon to the left of the first nine entries of the full menu array.
+ * getView reuses recycled rows through a MenuViewHolder stored as the row's tag. The row text comes
+ * from getItem, and the icon is chosen by that entry's index in the full array, so a filtered list
+ * keeps every icon next to its own entry.
  */
 package ru.su37.alchemy2013;
 
@@ -18,11 +19,34 @@
 	private final Context context;
 	private final String[] items;
 
+	// Icons for the first entries of the full menu array, by index. Entries 0 to 2 share the
+	// diamond icon, entries 3 to 8 each have their own, and later entries get none.
+	private static final int[] MENU_ICONS = {
+		R.drawable.e110_diamond,
+		R.drawable.e110_diamond,
+		R.drawable.e110_diamond,
+		R.drawable.menu_hint,
+		R.drawable.menu_all,
+		R.drawable.menu_can,
+		R.drawable.menu_history,
+		R.drawable.menu_help,
+		R.drawable.menu_options
+	};
+
 	public MenuListAdapter(Context context, String[] items) {
 		super(context, R.layout.menu_list, items);
 		this.context = context;
 		this.items = items;
 		DebugLog.logDebug("[ListAdapterMenu - Constructor]");
+	}
+
+	// Index of the entry in the full menu array, or -1 if it is not there.
+	private int indexOfItem(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -39,30 +63,18 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(items[position]);
+		// Take the entry the adapter holds at this position, which differs from items[position]
+		// once the list is filtered.
+		String item = (String) getItem(position);
+		holder.textView.setText(item);
 		// no drawables for other cells
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// Positions 0 to 2 share the diamond icon, and positions 3 to 8 each have their own. A
-		// position of 9 or more keeps the icon-free state set just above. That reset matters
-		// because a recycled row may still carry the icon from an earlier position.
-		if (position == 0)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.e110_diamond), null, null, null);
-		if (position == 1)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.e110_diamond), null, null, null);
-		if (position == 2)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.e110_diamond), null, null, null);
-		if (position == 3)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.menu_hint), null, null, null);
-		if (position == 4)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.menu_all), null, null, null);
-		if (position == 5)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.menu_can), null, null, null);
-		if (position == 6)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.menu_history), null, null, null);
-		if (position == 7)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.menu_help), null, null, null);
-		if (position == 8)
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, R.drawable.menu_options), null, null, null);
+		// The icon follows the entry's index in the full menu array, not the row position. An
+		// index of 9 or more, or an entry not found, keeps the icon-free state set just above.
+		// That reset matters because a recycled row may still carry the icon of another entry.
+		int index = indexOfItem(item);
+		if (index >= 0 && index < MENU_ICONS.length)
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(a.a(context, MENU_ICONS[index]), null, null, null);
 
 		return convertView;
 	}
